The UI helpers in this class are harder to follow than their behaviour warrants. The auto-generate button mixes low-level row node set-up with its own content, tracks a yes/no condition as an integer, and reads values it never uses. The text width calculation decides its cap through a chain of negations, and the style lookup spells out the same null-safe map access twice inside nested branches. Simplify these so each function reads as what it does. Results, evaluation order, composer calls and public signatures must stay exactly as they are.

Three functions here carry more structure than their work needs. None of them is wrong, so this is purely a readability job, and the bar is that every caller gets the same values and the composer sees the same calls in the same order. That bar matters most for the button, because composer calls are positional and a harmless-looking reorder could upset how slots are matched.

The largest distraction is in AutoGenerateScriptButton. Between computing the row's measure policy and building the checkbox modifier sits a block that hashes the compound key, fetches the local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies five updates. It needs only the composer, the measure policy and the row modifier, and none of its locals is used by the icon or label code that follows. That makes it a clean candidate for a private helper, which I call emitRowNode, leaving the button to say what it contains.

Inside that helper I keep the sequence untouched: key hash first, then local map, then materialization, all before startReusableNode, then the inserting check, then measure policy, locals, key hash, init and modifier. The helper opens the node but does not close it, since the icon and the text have to be emitted inside it and composer.end(true) comes after them. An open in one method and a close in another is slightly awkward, so the helper's comment says the caller ends the node. The alternative, passing the content in as a callback so that one method could own both ends, would allocate an object and add indirection for a single call site, which defeats the purpose.

The condition for rebuilding the remembered callback is really a boolean written as integer arithmetic: two comparisons each become 1 or 0, are combined with a bitwise or, and the result is compared with zero. A plain boolean with a logical or expresses it directly. Neither operand has a side effect, so short-circuiting changes nothing observable. rememberedValue is still called unconditionally, after the flag is computed, which is important because it reads a slot.

With dirty at 20, disableBits is 4 and the masked onClick bits are 16, so today invalid is 1 and the callback is rebuilt; the boolean form gives true and does the same. With dirty at 18, disableBits is 2 and the onClick bits are again 16, so invalid is 0 today and false afterwards, and the callback is rebuilt only if the slot still holds EMPTY. With 34, the onClick bits are 32 and both forms ask for a rebuild.

Near the label there are three locals that nothing reads: theme, colors and colorStability. Two are plain field reads, and the classes they touch are used right there anyway, AppTheme by the typography call and ColorTokens by the text colour, so dropping them loses nothing. The colors local is different, because AppTheme.colors takes the composer. It probably reads a composition value and may therefore make this scope recompose when the colours change. I cannot justify losing that in a change that promises identical behaviour, so the call stays, with a short comment so that the next reader does not tidy it away by reflex.

In coerceMaxSize the cap is expressed as the case where it does not apply: not single-line and overflow not 2, not 4 and not 5, or no bounded width, gives Integer.MAX_VALUE. The documentation above it states the rule positively, and the code should match. Negating the condition gives single-line or overflow equal to 2, 4 or 5, together with a bounded width. hasBoundedWidth is still consulted only when the first part holds, just as now. Reading the minimum width once into a local also removes a repeated call, and the final width gets a name that describes it, in place of lastPlaceholderMaxWidth, which says nothing useful here.

It is tempting to go further there and drop the branch for equal minimum and maximum widths, since clamping into a range of one value yields that value anyway. I leave it, because that branch also avoids rounding contentSpace at all. If ceilToInt rejects some input, such as a NaN, removing the shortcut would introduce an exception for fixed-width limits where there is none today. A small comment records that the content space is not consulted in that case.

For limits with width 0 to 300, content space 120.4, singleLine false and overflow 1, the present code picks Integer.MAX_VALUE as the cap and returns a width of 121; the positive form finds no reason to cap and reaches the same 121. With singleLine true and content space 350.2, the cap is 300 in both versions, the rounded 351 is clamped, and the width is 300. The max height is passed through in the same way each time.

The style lookup performs one operation twice: if the key is non-null, get it from a map, otherwise treat it as missing. Around that, nested branches put the override result at the very end, although it is what the function checks first. A private findStyle holds the guarded access, and the lookup becomes an early return for the override, then the primary map, then the fallback. I avoid getOrDefault because it hands back null for a key explicitly mapped to null, whereas the present code counts such an entry as missing.

So an overrides map holding a null under the override key, with a primary map holding a style for key, returns the primary style both before and after. When both keys are null, neither map is touched and the fallback comes back, even if it is null. The primary map is also still left alone when an override is found, because the early return precedes that second lookup.

Tests worth having would pin the width function at overflow 1, 2, 4 and 5, with bounded and unbounded widths and with equal limits, and the lookup for null keys, entries mapped to null and a null fallback. For the button, a recording composer that checks call order on first composition and on reuse would be the most valuable guard, if one can be built for UiComposer. Both new helpers are private and the public signatures do not move, so nothing outside the class has to change.

@@ -37,32 +37,15 @@
             ContextElement rowModifier = PaddingModifiers.padEachDefaults(SizeModifiers.weightHorizontal(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7);
             VerticalBias verticalBias = Alignments.centerVertically;
             RowSpec rowMeasurePolicy = RowSpecs.rememberSpec(ArrangementDefaults.start, verticalBias, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            ContextElement materializedModifier = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeConstructor constructor = ComposableSlots.constructor;
-            composer.startReusableNode();
-            // On first composition the row node is created; on later ones the existing node is
-            // reused. In both cases the measure policy, locals, key hash, init and modifier are
-            // then applied in this order.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowMeasurePolicy, ComposableSlots.setMeasurePolicy);
-            NodeUpdater.set(composer, localMap, ComposableSlots.setLocalMap);
-            NodeUpdater.setKeyHash(composer, keyHash, ComposableSlots.setKeyHash);
-            NodeUpdater.init(composer, ComposableSlots.initNode);
-            NodeUpdater.set(composer, materializedModifier, ComposableSlots.setModifier);
+            emitRowNode(composer, rowMeasurePolicy, rowModifier);
             ContextElement checkboxModifier = SizeModifiers.paddingEqual(modifier, 24.0F);
             int disableBits = dirty & 0xe;
             // the remembered callback is rebuilt when either argument changed
-            int invalid = (disableBits == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            boolean argumentsChanged = disableBits == 4 || (dirty & 0x70) == 32;
             Object callback = composer.rememberedValue();
             // Also rebuilt on the very first run, when the slot still holds the EMPTY sentinel, so
             // the icon never receives a missing callback.
-            if (invalid != 0 || callback == ComposerSentinels.EMPTY) {
+            if (argumentsChanged || callback == ComposerSentinels.EMPTY) {
                 callback = new ToggleCallback(onClick, disable, (byte) 0);
                 composer.updateRememberedValue(callback);
             }
@@ -70,10 +53,9 @@
             // can skip its own work when disable is unchanged.
             ComposeWidgets.iconSlot(disable, (Function1) callback, checkboxModifier, ComposableLambdas.rememberLambda(1430541386, new ModeContent((byte) 6, disable), composer), composer, disableBits | 0x30d80);
             String label = StringResources.getStringResource(R.string.sale_anchor_auto_generate_script_by_picture, composer);
-            ThemeValues theme = AppTheme.current;
             TextAppearance textStyle = AppTheme.typography(composer).bodySmall;
+            // not used below, but the call goes through the composer and so has to stay
             ThemeColors colors = AppTheme.colors(composer);
-            int colorStability = ColorTokens.STABLE;
             TextComposables.text(label, null, ColorTokens.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.end(true);
         } else {
@@ -87,6 +69,28 @@
         }
     }
 
+    // Opens the row node and applies its properties; the caller emits the content and ends the node.
+    private static void emitRowNode(UiComposer composer, RowSpec rowMeasurePolicy, ContextElement rowModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        ContextElement materializedModifier = ModifierMaterializer.materialize(composer, rowModifier);
+        NodeConstructor constructor = ComposableSlots.constructor;
+        composer.startReusableNode();
+        // On first composition the row node is created; on later ones the existing node is reused.
+        // In both cases the measure policy, locals, key hash, init and modifier are then applied
+        // in this order.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, rowMeasurePolicy, ComposableSlots.setMeasurePolicy);
+        NodeUpdater.set(composer, localMap, ComposableSlots.setLocalMap);
+        NodeUpdater.setKeyHash(composer, keyHash, ComposableSlots.setKeyHash);
+        NodeUpdater.init(composer, ComposableSlots.initNode);
+        NodeUpdater.set(composer, materializedModifier, ComposableSlots.setModifier);
+    }
+
     /**
      * The width cap applies only when the text is single-line or overflow is 2, 4 or 5, and the
      * limits have a bounded width; otherwise the cap is Integer.MAX_VALUE. If min and max width
@@ -95,33 +99,27 @@
      * result is built from that width and the incoming max height, with both other arguments zero.
      */
     public static final long coerceMaxSize(long limits, boolean singleLine, int overflow, float contentSpace) {
-        int maxWidth = (!singleLine && overflow != 2 && overflow != 4 && overflow != 5) || !SizeLimits.hasBoundedWidth(limits) ? Integer.MAX_VALUE : SizeLimits.maxWidth(limits);
-        int lastPlaceholderMaxWidth = SizeLimits.minWidth(limits) == maxWidth ? maxWidth : RangesKt.coerceIn(MathUtils.ceilToInt(contentSpace), SizeLimits.minWidth(limits), maxWidth);
-        return SizeLimitFactory.create(0, lastPlaceholderMaxWidth, 0, SizeLimits.maxHeight(limits));
+        boolean capWidth = singleLine || overflow == 2 || overflow == 4 || overflow == 5;
+        int maxWidth = capWidth && SizeLimits.hasBoundedWidth(limits) ? SizeLimits.maxWidth(limits) : Integer.MAX_VALUE;
+        int minWidth = SizeLimits.minWidth(limits);
+        // with equal limits the content space is not consulted at all
+        int width = minWidth == maxWidth ? maxWidth : RangesKt.coerceIn(MathUtils.ceilToInt(contentSpace), minWidth, maxWidth);
+        return SizeLimitFactory.create(0, width, 0, SizeLimits.maxHeight(limits));
     }
 
     // the override map wins, then the primary map, then the fallback
     public static final StyleSpec lookupWithFallback(Map primary, Map overrides, String key, String overrideKey, StyleSpec fallback) {
-        StyleSpec found = null;
-        StyleSpec override;
-        // A null overrideKey skips the override map. A key that maps to null counts as missing, so
-        // lookup falls through to the primary map.
-        if (overrideKey != null) {
-            override = (StyleSpec) overrides.get(overrideKey);
-        } else {
-            override = null;
+        StyleSpec override = findStyle(overrides, overrideKey);
+        if (override != null) {
+            return override;
         }
-        if (override == null) {
-            if (key != null) {
-                found = (StyleSpec) primary.get(key);
-            }
-            // A null key, or a primary entry that is absent or null, returns the fallback, which
-            // may itself be null.
-            if (found == null) {
-                return fallback;
-            }
-            return found;
-        }
-        return override;
+        StyleSpec found = findStyle(primary, key);
+        // the fallback may itself be null
+        return found != null ? found : fallback;
+    }
+
+    // A null key skips the map; a key that is absent or maps to null counts as missing.
+    private static StyleSpec findStyle(Map styles, String key) {
+        return key != null ? (StyleSpec) styles.get(key) : null;
     }
 }
